When a CPF save finishes, the dialog closes the same way whether it succeeded or failed, and analytics gets no trace of the outcome. Record each save result in the dialog's existing analytics category, labelled with the user id, so failed saves can be told apart from successful ones.

Today `onSuccess` and `onFailure` have the same body: each calls `dismiss()` and does nothing else. The header comment promises only that each user action is logged, and a save result is not a user action, so neither callback reports anything. A failed save therefore looks like a successful one, both on screen and in the analytics data.

The two callbacks are the right place to record this, because they are where the dialog learns the result. Anything logged when the user confirms can only say what was submitted, not whether it was stored. I use `AnalyticsHelper` with the `cpf_intercept` category and the user id as label, so the results can sit beside the dialog's other events. A local debug log would be simpler, but it would not help with failures on users' devices. Both callbacks need the same call with a different action, so one small private function keeps the category and label identical.

The timing of the result needs care. The save probably runs asynchronously, so its result may arrive after the dialog has already been dismissed and its fragment detached, when `context` is null. I therefore fall back to `AddCpfDialog.activity`, the activity from the latest `create` call, and I log before calling `dismiss()`. Both callbacks still dismiss the dialog as they do now. If the saver ever answered synchronously, the result event could precede an event logged after the save call, so reports should not depend on that order.

Take a user with id 42 whose save fails. At present `onFailure` closes the dialog and sends nothing; afterwards it first sends `cpf_save_failure` with label "42", then closes. A successful save sends `cpf_save_success` with the same label. A test should pin down that each callback sends exactly one event with its own action and still dismisses the dialog, and that a result arriving with a null `context` is logged through the activity. The header comment also has to mention save results, since it describes what gets logged.

@@ -3,8 +3,8 @@
  * a CPF and a consent checkbox, and passes both to a CpfSaver. It dismisses itself on either save
  * result. The companion keeps one shared dialog and the activity from the latest create call, so
  * create must run before showIfRequired. showIfRequired shows the dialog only when the stored
- * credit config enables the request. onStart wires up the views inflated in onCreateView, and each
- * user action is logged to analytics with the user id as its label.
+ * credit config enables the request. onStart wires up the views inflated in onCreateView. Each
+ * user action and each save result is logged to analytics with the user id as its label.
  */
 package cpf.dialog
 
@@ -227,11 +227,26 @@
      * called.
      */
     override fun onSuccess() {
+        trackSaveResult("cpf_save_success")
         dismiss()
     }
 
     override fun onFailure() {
-        dismiss()
+        trackSaveResult("cpf_save_failure")
+        dismiss()
+    }
+
+    /**
+     * A result can arrive after onPause has dismissed the dialog, when the fragment's own context
+     * may already be null; the activity from the latest create call is used then.
+     */
+    private fun trackSaveResult(action: String) {
+        AnalyticsHelper.instance.trackEventWithLabel(
+            context ?: AddCpfDialog.activity,
+            cat = "cpf_intercept",
+            action = action,
+            label = UserUtil.getUserId().toString()
+        )
     }
 
     override fun onDestroyView() {
